When looking up the task's root component yields null, nothing in the log says why. Several quite different situations end in that same null, so a splash flow that misbehaves is hard to diagnose. Make each cause distinguishable in logcat, leaving returned values unchanged.

The root component lookup is a stack of nested checks. If the innermost one passes, it returns intent.getComponent(); if any check fails, control falls through the closing braces to one shared return null. None of those paths writes anything. There is also a less obvious path: the base intent exists but carries no explicit component, so the successful-looking return hands back null as well. SplashManager calls this method, and from a null alone nobody can tell which situation it met.

I want one warning per cause, placed where the cause is known. A single message beside the final return null would be shorter, but it would merge the failed checks again and miss the null component entirely, because that path returns earlier. Giving each check an else branch keeps the nesting and the fall-through as they are. Flattening everything into early returns would also work, but it would rewrite control flow for a change that is only about diagnostics. For the component case I hold the value in a local, warn if it is null, and return it either way.

Take a base intent with action android.intent.action.MAIN and no component. Today the caller gets null and the log is silent; afterwards it still gets null, and logcat has "getRootComponent: base intent names no component, action=android.intent.action.MAIN". With an empty task list the result is null both before and after, now accompanied by "getRootComponent: no app tasks". When the component is present, it is returned and nothing is logged.

I log only the action, not the whole intent, since its data could hold things that do not belong in a log. An absent action simply prints as null. Warning level seems right because the caller goes without an answer, and each call writes at most one line. A test should pin down the null result and the distinct message for each cause, plus silence on success. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,9 @@
  * the back; presses at t and t+1200 ms prompt again.
  */
 public class ActivityHelper {
+
+    // 日志标签
+    private static final String TAG = "ActivityHelper";
 
     // 记录上一次按返回键的时间
     private static long lastBackPressTime = 0;
@@ -123,10 +127,22 @@
                     // 检查 Intent 是否为空
                     if (intent != null) {
                         // 获取根 Activity 的 ComponentName
-                        return intent.getComponent();
+                        ComponentName component = intent.getComponent();
+                        if (component == null) {
+                            Log.w(TAG, "getRootComponent: base intent names no component, action=" + intent.getAction());
+                        }
+                        return component;
+                    } else {
+                        Log.w(TAG, "getRootComponent: task info has no base intent");
                     }
+                } else {
+                    Log.w(TAG, "getRootComponent: first task has no task info");
                 }
+            } else {
+                Log.w(TAG, "getRootComponent: no app tasks");
             }
+        } else {
+            Log.w(TAG, "getRootComponent: no activity manager");
         }
         // 返回空（未能获取根 Activity）
         return null;
